Opening a secured locator service takes two steps today: construct the task from its URI, then remember to set a credential before anything triggers a load. If the credential is set late, the first request goes out without it. Callers should be able to supply the credential when they create the task, so it is in place from the very first request.

The only public way to build the task from a location is the single-argument constructor. It validates the URI through `createCoreLocatorTask`, which runs `Preconditions.checkNotEmpty(uri, "uri")` and then builds the core task. `mCredential` stays null until someone calls `setCredential`. The task passes itself to the request handler as the `RemoteResource`, so the handler probably reads `getCredential()` whenever the core asks for a request. That means the credential is only picked up if `setCredential` happens before `loadAsync`, or before any geocode call that makes the core load. Nothing in the API enforces that order. A caller who sets the credential in a later callback can find that the load has already started without it.

I want a constructor that takes the URI and a `Credential` together. It delegates to `this(uri)` so URI validation and core creation stay in one place, then stores the credential in `mCredential`. A builder or a static factory would also work, but the class already uses constructors plus `createFromInternal`, and a two-argument constructor fits `RemoteResource` types in general. I am not adding a matching API-key constructor. `setApiKey` already forwards straight to the core task through `mApiKeyResourceImpl`, so it has no comparable window, and bundling it in would blur the purpose.

On null: `setCredential` accepts null today and simply clears the field. For the new constructor to behave exactly like constructing and then calling `setCredential`, it accepts null as well. Null then means the same as using the one-argument constructor. Rejecting null would also be awkward, because the check would have to run in a static helper before `this(...)`, as the uri check does. Since a null credential is harmless, I leave it unchecked. An empty or null URI still fails first, with the same "uri" precondition message, because `this(uri)` runs before anything else. Nothing else in the class needs to change. `getCredential` and `setCredential` keep working on the same field, and a later `setCredential` still replaces the value given at construction.

Examples. Today, `new LocatorTask(serviceUri)` gives a task whose `getCredential()` returns null. If `loadAsync()` is called at that point, the load request is handled with no credential. With the new constructor, `new LocatorTask(serviceUri, credential)` returns `credential` from `getCredential()` before any load, so the first load request already has it. `new LocatorTask("", credential)` fails the "uri" precondition exactly as `new LocatorTask("")` does. `new LocatorTask(serviceUri, null)` behaves like the one-argument form.

Tests should cover four things. The credential passed to the constructor is the one `getCredential()` returns before `loadAsync`. A null credential is accepted and reads back as null. An empty URI still throws the same precondition error from the new constructor. A later `setCredential` overrides the constructor value. I also update the class documentation so the secured-service path is discoverable next to the existing load instructions.

@@ -35,6 +35,9 @@
  * {@link #loadAsync()} on the object, and wait for {@link #getLoadStatus()} to return {@link LoadStatus#LOADED}.
  * At this point {@link #getLocatorInfo()} is available, and you are ready to request geocode and reverse
  * geocode operations.
+ * <p>
+ * For a secured locator service, pass the credential to {@link #LocatorTask(String, Credential)} so that it is
+ * in place before the task issues its first request.
  */
 public final class LocatorTask implements Loadable, RemoteResource, ApiKeyResource {
   /**
@@ -67,6 +70,22 @@
     // The check has to run in a static helper because this(...) must be the first statement. An
     // empty or null uri fails before any core object is created.
     this(createCoreLocatorTask(uri));
+  }
+
+  /**
+   * Creates a new instance of LocatorTask using a locator service URI and a credential for that service.
+   * <p>
+   * The credential is set before the task issues any request, so it is used for the initial load as well as
+   * for later geocode and suggest operations. This is equivalent to calling {@link #setCredential(Credential)}
+   * immediately after {@link #LocatorTask(String)}; a null credential is accepted and means no credential.
+   *
+   * @param uri of the locator ({@code .loc}) file or service
+   * @param credential used to access the locator service, may be null
+   */
+  public LocatorTask(String uri, Credential credential) {
+    // Delegating keeps the uri check in one place; an empty or null uri fails before the credential is stored.
+    this(uri);
+    mCredential = credential;
   }
 
   private LocatorTask(CoreLocatorTask coreLocatorTask) {
